The Hilt base for the camera list screen repeats itself. Both onAttach overloads end with the same two-step sequence of building the wrapper and injecting. The reattach check sits inline in one of them. Every use of the Hilt helper classes and of ContextWrapper is written with its full package path, which makes long lines hard to read. The context lookup in the wrapper setup is also done twice in a row. I want this class tidied so each step is written once and reads plainly. Behaviour must not change: the same attach order, the same error message, and the same fields seen by CameraListFragment.

This class does three things for the camera list screen. It wraps the fragment's context in a Hilt context wrapper, clones the layout inflater into a wrapper built from that inflater, and fills CameraListFragment's navigator, preferences and adapter once on attach. The behaviour is fine. The problem is how it is written. The two onAttach overloads each finish by calling initializeLocalContext() and then inject(), so that sequence is written out twice. If one copy ever changes, for example the order or an extra step, the two attach paths can drift apart without anyone noticing.

The Activity overload also does more inline. It copies componentManager into a local, then calls dagger.hilt.internal.Preconditions.checkState on a condition built with dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity. That whole expression is one very long line, and most of it is package path. The same FragmentComponentManager path appears again in initializeLocalContext and in onGetLayoutInflater. FragmentGetContextFix and ContextWrapper are also written fully qualified, even though the file already has an import block that could carry them. None of these classes clash with anything else imported here, so there is no naming reason to spell them out.

In initializeLocalContext, super.getContext() is called twice back to back: once to build the wrapper and once to ask whether the getContext fix is disabled. Both calls run inside the same null check on componentManager with nothing in between, so they return the same host context. Reading it once into a local makes it obvious that the wrapper and the flag come from the same base context. It also removes a repeated call that a reader would otherwise have to reason about.

My approach has four parts. First, I add imports for ContextWrapper, FragmentGetContextFix, FragmentComponentManager and Preconditions, and use the short names everywhere. Second, I move the shared attach tail into a private completeAttach() that calls initializeLocalContext() and then inject(), in that order. Both overloads then call it after their super.onAttach call. Third, I move the reattach check into a private checkSameActivity(Activity), together with the comment that explains it. The Activity overload calls it before completeAttach(), which is exactly where the check sits today. Fourth, initializeLocalContext reads super.getContext() once into a local named baseContext.

I considered folding the reattach check into completeAttach() so that both overloads would share it. That would be a behaviour change. Today only the Activity overload rejects a wrapper built for a different activity, and the Context overload has no such check. Applying it to both paths goes beyond a refactor, so the check stays private to the Activity path. It is just named now.

I also considered removing the local copy of componentManager in the check and testing the field directly. Either works. Keeping the local matches the current shape and reads just as clearly, so I keep it. The message string passed to checkState stays exactly as it is, character for character, because someone may search for it.

Several things must not move. The field componentManager stays public, and its declared type stays android.content.ContextWrapper, now written through the import. That type is identical, so nothing that reads the field is affected. inject() stays public final with its @Override, because the base class declares it. getContext(), onAttach and onGetLayoutInflater keep their signatures. CameraListFragment, a Kotlin class that extends TalroToFragment<CameraListBinding>, only inherits these members, so it compiles unchanged and still gets the same three fields filled. One comment in inject says both onAttach overloads call it. After the change they reach it through completeAttach(), so I reword that comment to say so. The two comments in initializeLocalContext and getContext remain true and stay.

Here are two walkthroughs. In the first, the fragment is attached to activity A for the first time through onAttach(Activity). Today super.onAttach runs, the local wrapper is null, checkState passes, initializeLocalContext builds the wrapper and sets contextReady, and inject sets injected to true and fills the fields. After the change, super.onAttach runs, checkSameActivity sees a null componentManager and passes, and completeAttach builds the wrapper and injects. The calls are the same and happen in the same order. In the second, the fragment is attached again to a different activity B. Today the wrapper is non-null, findActivity returns A, which is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection runs. After the change, checkSameActivity throws the same exception with the same message, and it throws before completeAttach, so injection is still never reached.

For onAttach(Context), the old and new paths both call super.onAttach(context) and then initializeLocalContext() followed by inject(). The only difference is that the pair now lives in one place. The injected flag still makes a second call a no-op. The inflater path still clones the super inflater into a wrapper built from that inflater. Only the class name is shortened.

A test should pin down three things. A first attach through either overload fills callManager, preferencesManager and listCameraAdapter exactly once. A second attach to the same activity leaves the fields untouched. A second onAttach(Activity) with a different activity throws IllegalStateException carrying the unchanged message. It is also worth asserting that getContext() returns null while the fragment is detached and contextReady is false, and that afterwards it returns the same wrapper instance each time. That guards the single-lookup change in initializeLocalContext.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import com.syleno.enduser.ui.base.BaseBindingFragment;
 import com.syleno.enduser.ui.screens.product_services.obrovan.camera_list.CameraListFragment;
@@ -25,7 +30,7 @@
 import app.preferences.AuthPreferences;
 
 public abstract class TalroToFragment<V extends ViewDataBinding> extends BaseBindingFragment<V> {
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
 
@@ -33,9 +38,23 @@
         if (this.componentManager == null) {
             // Built only once; later calls keep the first wrapper, so its base context is the one
             // from the first attach.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: make sure the wrapper exists, then inject.
+        initializeLocalContext();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // Rejects reattaching to an activity other than the one the existing wrapper was built
+        // for.
+        ContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -51,8 +70,8 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call this, so the flag stops a second attach from replacing the
-        // injected fields.
+        // Both onAttach overloads reach this through completeAttach, so the flag stops a second
+        // attach from replacing the injected fields.
         if (this.injected) {
             return;
         }
@@ -67,8 +86,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeLocalContext();
-        inject();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,17 +94,13 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning keeps the base inflater's setup while giving the views it inflates the wrapped
         // context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        // Rejects reattaching to an activity other than the one the existing wrapper was built
-        // for.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeLocalContext();
-        inject();
+        checkSameActivity(activity);
+        completeAttach();
     }
 }
